The map cell detail card always lists the mark-field action, even when the fragment has no coordinates or no details for the cell. Tapping it then throws a NullPointerException and takes the app down. The card should offer mark-field only when it has everything the action needs, and it should not leave an empty action block behind otherwise. If the missing data is there the next time the screen is started, the action should appear then, and only once. A tap that finds the data gone should do nothing. Cells with complete data must behave as they do today.

The fault is a mismatch between offering the action and performing it. onViewCreated calls addAction(Action.ACTION_MARK_FIELD) unconditionally, while performAction builds MapMarkFieldsCardType from coordinates!!.toId() and details!!. Both properties are nullable, and nothing between the two steps relates what the list shows to what the tap needs. The comment above the constructor call even says that each !! throws when its value is null.

This matters for this fragment in particular because it is the fallback. The base content fragment creates it in an else branch and also maps the DEFAULT type to it, so it has to cope with whatever cells no other fragment claims. It is constructed without arguments, so coordinates and details are probably assigned after construction. A cell that arrives with one of them missing is therefore a state I want the card to handle.

Take a cell whose details are set but whose coordinates are null. Today the action is added, the user taps it, and coordinates!! throws a NullPointerException before any card is created. With coordinates set and details null, the same tap gets past toId() and fails on details!! instead. Under the new code, canMarkField is false in both cases, so the action block is set to GONE, addAction is not called and there is nothing to tap.

Now take a cell with both values present. Today addAction runs once in onViewCreated and a tap opens the card. In the new code canMarkField is true, so offerMarkField makes the block VISIBLE, calls addAction once and sets markFieldOffered. The tap builds MapMarkFieldsCardType from the same two values and calls showMarkFieldsCard with the same activity cast, so the user gets the same result.

The smallest fix would be to replace the two !! operators with an early return in performAction. That stops the crash, but it leaves a button that does nothing when tapped, which is hardly better for the user. The real mistake is made earlier, when the card promises something it cannot do, so the main decision belongs where the action is added. The check at tap time remains useful only as a second line, for data that disappears after the action has been offered.

Deciding only in onViewCreated would introduce a weakness of its own. Today a cell whose data is assigned after the view is ready still works, because performAction reads the properties at tap time. If the action were skipped once and never reconsidered, such a cell would lose it for the lifetime of the view. I therefore repeat the decision in onStart, which runs after onViewCreated and again whenever the fragment returns to the foreground.

This does not cover every late assignment. If the data arrives while the fragment is already started, the action appears only at the next start. Closing that gap would need a notification from wherever the properties are set, and that lies outside this class. I expect the properties to be set before the view is created, but that still has to be checked in the code that hosts the fragment.

Because onStart can run many times for one view, the action needs protection against being added twice. I do not know that addAction ignores duplicates, so I keep a markFieldOffered flag and return early once it is true. The flag describes the list of the current view, so it has to be reset in onDestroyView together with actionHelper. Without that reset, a view recreated from the back stack would get a new helper and an empty list, and the action would never be added to it.

Hiding the block belongs to the same fix. The file's header comment says that the action list holds only mark-field, so without that action the block would be an empty section on the card. I set the visibility on actionBinding.root inside offerMarkField, so that the block and its content are always decided together. The base class probably adds no actions of its own, in line with that comment, but this should be confirmed, since such an action would be hidden along with the block.

In performAction I move the work into openMarkFieldsCard, which copies both properties into local values and returns if either is null. The local copies also spare me the !! operators, since Kotlin does not smart cast a mutable property that could change between the check and the use. Other actions and null still fall into the empty else branch. The activity cast stays as it is, because it concerns where the card is shown and not whether the cell has data.

The comments need to follow. The file header says that onViewCreated adds the action, which is now true only when the data is complete, so it should describe the condition and the second attempt in onStart. The KDoc on performAction should say that mark-field is also ignored when its data has gone. The comment about !! throwing loses its subject and goes away with the operators.

Tests should pin down four situations. With either property null, the action block is GONE and calling performAction with ACTION_MARK_FIELD does not throw. With both present, the block is VISIBLE and the list holds exactly one mark-field entry, also after a stop and a second start. If the details are assigned between stop and start, the action appears on that start. Finally, destroying and recreating the view with complete data must again give one entry, which is the case that fails if the flag is not reset.

@@ -2,7 +2,9 @@
  * Shows the detail card for a plain map cell: a header, a wonder info block and an action list
  * holding only the mark-field action. onCreateView inflates the binding, sets up the wonder block
  * from details and creates the action helper. onViewCreated then adds the action through the base
- * class, which reaches the helper via getActionHelper. The binding and the helper are usable only
+ * class, which reaches the helper via getActionHelper. The action is added only if the cell has
+ * both coordinates and details; otherwise the action block is hidden and onStart tries again. The
+ * binding and the helper are usable only
  * between onCreateView and onDestroyView.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
@@ -30,6 +32,11 @@
      */
     private var actionHelper : MapCellActionHelper? = null
     /**
+     * True once the mark-field action is in the list of the current view, so that a later onStart
+     * does not add it a second time. Reset in onDestroyView, because a new view has an empty list.
+     */
+    private var markFieldOffered = false
+    /**
      * Cleared in onDestroyView so the fragment does not keep the view tree after it is gone.
      */
     private var _binding : FrCoMapCellDetailDefaultBinding? = null
@@ -46,6 +53,13 @@
 
     protected val actionBinding : MergeCellDetailActionBinding
         get() = binding.actionBlock
+
+    /**
+     * Marking a field needs the coordinates of the cell as well as its details; if either is
+     * missing, there is nothing to open the card with.
+     */
+    private val canMarkField : Boolean
+        get() = coordinates != null && details != null
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         _binding = FrCoMapCellDetailDefaultBinding.inflate(inflater, container, false)
@@ -69,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         actionHelper = null
+        markFieldOffered = false
         _binding = null
     }
 
@@ -81,7 +96,33 @@
             contentBox.setShowHeader(true)
         }
 
-        addAction(Action.ACTION_MARK_FIELD)
+        offerMarkField()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coordinates or details may have been set since the view was created.
+        offerMarkField()
+    }
+
+    /**
+     * Adds the mark-field action once per view, as soon as the cell has the data for it. Until then
+     * the whole action block is hidden, because mark-field is the only action it would hold.
+     */
+    private fun offerMarkField() {
+        if(markFieldOffered){
+            return
+        }
+
+        if(canMarkField){
+            actionBinding.root.visibility = View.VISIBLE
+            addAction(Action.ACTION_MARK_FIELD)
+            markFieldOffered = true
+        }
+        else {
+            actionBinding.root.visibility = View.GONE
+        }
     }
 
     override fun getActionHelper() : MapCellActionHelper {
@@ -89,18 +130,23 @@
     }
 
     /**
-     * Only mark-field does anything here; any other action, or null, is ignored.
+     * Only mark-field does anything here; any other action, or null, is ignored. Mark-field is
+     * ignored as well if the coordinates or the details are gone by the time of the tap.
      */
     override fun performAction(action : Action?) {
         when(action){
-            Action.ACTION_MARK_FIELD -> {
-                // Needs both coordinates and details to be set; each !! throws if its value is
-                // null.
-                MapMarkFieldsCardType(coordinates!!.toId(), details!!).showMarkFieldsCard(activity as AbstractTravianActivity)
-            }
+            Action.ACTION_MARK_FIELD -> openMarkFieldsCard()
             else -> {
             }
         }
     }
 
+    private fun openMarkFieldsCard() {
+        // The action is offered only with both values set, but they are read again here because
+        // they can change while the action is on screen.
+        val cellCoordinates = coordinates ?: return
+        val cellDetails = details ?: return
+        MapMarkFieldsCardType(cellCoordinates.toId(), cellDetails).showMarkFieldsCard(activity as AbstractTravianActivity)
+    }
+
 }
